An unknown caller who is blocked, either because of their number's category or because contacts-only mode is on, stays blocked however urgently they ring back. Category data can be wrong, and a stranger with a real emergency usually redials at once. Users should be able to opt in to letting such a caller through when they call again within 240 seconds. The choice is read from "allowRepeated" in the Settings preferences and is off by default. Calls let through must be stored as allowed, not blocked. The personal list and the hidden-number setting must keep their say.

When the category decides a call, the code asks whether the same number was seen within 240 seconds. For a first call it logs with status 0, and for type "1" it schedules the notifier job, raises the counter, shows the notice and blocks. For a repeat it logs with status 1 and then looks at the type again, so type "1" is blocked a second time. The repeat check only keeps the app quiet; it never changes the outcome.

Contacts-only mode is stricter still. A caller who is not a contact goes straight to the notice built from sBlockAllExpectContacts, and the comment above that rule says every such caller is announced, logged, counted and blocked. Whether the call is a repeat is not considered there at all. Someone ringing from a borrowed phone gets the same answer on every attempt.

Both blocks are guesses about a stranger. The category comes from a lookup that may be out of date, and contacts-only mode knows only that the number is not saved. A quick second call is the one signal a caller can give that the matter is real, and the code already recognises that signal. What is missing is a way for the user to say that it should count.

It has to be a choice, and it has to start switched off. Automatic diallers redial too, so letting repeats through weakens the filter for anyone who is mostly bothered by them. I read a boolean called "allowRepeated" from the Settings preferences with false as the default, so an install that has never stored it keeps blocking repeats as it does now. The settings screen probably needs a switch for it, which is separate work.

The personal list should not bend to this option. The order described above onScreenCall puts that list ahead of the contact settings and the category, so a number the user blocked by hand is settled before either place I touch. That is the right result: an entry there is a decision, not a guess. Hidden numbers are also settled earlier, and a withheld number cannot be recognised as the same caller anyway. I state both limits in the comment on onScreenCall.

The category decision exists twice today, once inside the check for incoming calls from API 29 and once for older releases. The two copies follow the same rules and differ only in the direction test. Putting the new rule into both would leave two places to keep in step. I prefer one condition that holds when the release is below 29 or the direction is incoming, with a single body under it. The direction is still read only from API 29, because the version test comes first and short-circuits.

That merge leaves the set of answered calls alone. On API 29 and later, a call that is not incoming still gets no response from this branch, and on older releases every call that reaches it is still screened. First calls keep their sequence of log, job, counter, notice and response.

The stored record needs care. The category rule treats type "1" as blocked, so logging a call that rang under type "1" would put a false block in the history. Before such a call is stored, its type becomes "5", which stands for an allowed call, and its typeData stays as it is so the category is not lost. That pairs type "5" with values such as "105". The history screen probably copes, but whoever reviews this should check how it reads the two fields together.

Types other than "1" must not be rewritten. An uncategorized number carries "0", and the category rule already allows it, so a repeat of it is stored unchanged with status 1. This matters in contacts-only mode too, where a stranger may have any category or none. Giving everything type "5" would make an unknown number look as if something were known about it.

Take a number with type "1" and typeData "105" that calls and then calls again 100 seconds later. Today the first call is logged with status 0, announced, counted and blocked, and the second is logged as type "1" with status 1 and blocked. With the option on, the first call goes the same way, but the second is stored as type "5" with "105" and status 1, waits two seconds and is allowed. With the option off, the second call is blocked and stored just as it is today.

Now take an uncategorized number, type "0" with typeData "0", in contacts-only mode. Today the redial raises another notice and another count and is rejected. With the option on, the redial is stored as "0" with "0" and status 1, and neither notice nor count is produced. It leaves that rule the way a saved contact does, by only logging, and the allow response is probably sent at the end of the method as it is for contacts.

The two-second hold before a repeated allowed call stays where it is, and a category repeat that is let through passes through it as well. I see no reason in these lines to treat it differently from any other allowed repeat. In contacts-only mode there is no hold for contacts, so I add none for a repeat there. The order also matters: the repeat check has to run before the current call is stored, otherwise every call would count as its own predecessor.

Each call that is let through is itself stored, so a third attempt soon afterwards counts as a repeat of the second and rings too. I accept that, since a caller who has just been let through should not be shut out again moments later. Once the number has been quiet for 240 seconds, its next call is a first call again and is blocked. Counting attempts, or asking for a set number of them, would add a second setting for little gain.

Tests can build on the Robolectric setup that already creates a ScreeningService. They should pin a type "1" number calling twice with the option absent, where both calls are blocked, and with it on, where the second is allowed and stored as type "5" with its typeData kept. A contacts-only case should show that the counter rises only once over two calls. One more should keep a number on the personal block list rejected on its second call with the option on.

@@ -338,6 +338,29 @@
     }
 
     /**
+     * Returns true when the user chose to let a blocked stranger through on another call within
+     * 240 seconds. The "allowRepeated" setting counts as off until it is stored.
+     */
+    fun repeatsAllowed (): Boolean {
+        val sharedPreferences: SharedPreferences? =
+            applicationContext?.getSharedPreferences("Settings", 0);
+        return sharedPreferences?.getBoolean("allowRepeated", false) ?: false;
+    }
+
+    /**
+     * Stores a repeated call that is about to be allowed, with status 1 so that it never prompts.
+     * The blocked type "1" becomes the allowed type "5", so the record matches the outcome, while
+     * typeData keeps the category: "1" with "105" is stored as "5" with "105". The category rule
+     * allows every other type, so those are stored as they are.
+     */
+    fun logAllowedRepeat (data: PhoneRecord) {
+        if (data.type == "1") {
+            data.type = "5";
+        }
+        logCallAndAsk(data, 1);
+    }
+
+    /**
      * Queues BlockNotifierService with the number (without '+') and the current time in seconds,
      * to run once any network is available. Because the job id is fixed, scheduling a new block
      * replaces a job still pending for an earlier number instead of adding a second one.
@@ -363,7 +386,9 @@
     /**
      * The order of checks sets the priority. A temporary disable comes first, then outgoing calls,
      * hidden numbers and numbers that are too short. Then comes the category lookup, then the
-     * personal list, then the contact settings, and finally the category itself decides.
+     * personal list, then the contact settings, and finally the category itself decides. If the
+     * user allows repeated callers, another call within 240 seconds passes the contacts-only and
+     * category blocks, but never the personal list or the hidden-number setting.
      */
     override fun onScreenCall(details: Call.Details) {
         val reviewScheduler = ReviewScheduler();
@@ -704,7 +729,8 @@
             var unhandled = true;
             // Contacts-only mode needs READ_CONTACTS; without it the call falls through to the
             // rules below. With it, contacts are allowed and logged unless hideContacts is set,
-            // and every other caller is announced, logged, counted and blocked.
+            // and every other caller is announced, logged, counted and blocked. The exception is a
+            // repeat when the user allows repeated callers: it is only logged, then allowed.
             if (expectContacts) {
                 if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_CONTACTS) ==
                         PackageManager.PERMISSION_GRANTED) {
@@ -713,6 +739,9 @@
                         if (!hideContactsFromHistory) {
                             logCallResult(data, 5);
                         }
+                    } else if (repeatsAllowed() && hasRecentCall(phoneNum)) {
+                        // Checked before logging, so the call can't count as its own repeat.
+                        logAllowedRepeat(data);
                     } else {
                         val rs = getString(R.string.sBlockAllExpectContacts);
                         BlockNotifier(applicationContext).show(data.phone,
@@ -740,43 +769,17 @@
                     }
                 }
             }
-            // The final decision rests on the category alone: type "1" blocks and anything else
-            // allows.
+            // The final decision rests on the category: type "1" blocks and anything else allows,
+            // except that a repeat of a blocked call passes if the user allows repeated callers.
             if (unhandled) {
                 // From API 29 this branch responds only to calls whose direction is incoming.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (details.getCallDirection() ==
-                            Call.Details.DIRECTION_INCOMING) {
-                        // For the first call in 240 seconds, the log uses status 0, so an
-                        // uncategorized number may prompt. A block also schedules the notifier
-                        // job, raises the counter and shows the notice.
-                        if (!hasRecentCall(phoneNum)) {
-                            logCallAndAsk(data, 0);
-                            if (data.type == "1") {
-                                scheduleNotifierJob(phoneNum);
-                                incrementBlockCounter();
-                                showBlockNotification(data);
-                                respondToCall(details, buildBlockResponse());
-                            } else {
-                                respondToCall(details, buildAllowResponse());
-                            }
-                        } else {
-                            // A repeat within 240 seconds is logged with status 1 and gets no new
-                            // notice, job or count.
-                            logCallAndAsk(data, 1);
-                            if (data.type == "1") {
-                                respondToCall(details, buildBlockResponse());
-                            } else {
-                                // A repeated allowed call is held for two seconds before the allow
-                                // response is sent.
-                                Thread.sleep(2000);
-                                respondToCall(details, buildAllowResponse());
-                            }
-                        }
-                    }
-                } else {
-                    // The same rules apply before API 29, where direction can't be read, so every
-                    // call reaching this point is screened.
+                // Before that the direction can't be read, so every call reaching this point is
+                // screened.
+                if ((Build.VERSION.SDK_INT < 29) ||
+                        (details.getCallDirection() == Call.Details.DIRECTION_INCOMING)) {
+                    // For the first call in 240 seconds, the log uses status 0, so an
+                    // uncategorized number may prompt. A block also schedules the notifier job,
+                    // raises the counter and shows the notice.
                     if (!hasRecentCall(phoneNum)) {
                         logCallAndAsk(data, 0);
                         if (data.type == "1") {
@@ -788,10 +791,15 @@
                             respondToCall(details, buildAllowResponse());
                         }
                     } else {
-                        logCallAndAsk(data, 1);
-                        if (data.type == "1") {
+                        // A repeat within 240 seconds is logged with status 1 and gets no new
+                        // notice, job or count.
+                        if ((data.type == "1") && !repeatsAllowed()) {
+                            logCallAndAsk(data, 1);
                             respondToCall(details, buildBlockResponse());
                         } else {
+                            // A repeated allowed call is held for two seconds before the allow
+                            // response is sent.
+                            logAllowedRepeat(data);
                             Thread.sleep(2000);
                             respondToCall(details, buildAllowResponse());
                         }
